When saving a bulk batch times out, the message tells the user to check Recent income before trying again, but it does not say what to look for. The offline message is just as vague about which batch was not saved. Both messages should identify the batch by its number of payments and its date, exactly as it was submitted. Someone entering several batches in a row could then recognise the right one. The rest of the wording, other error messages and the request itself should stay as they are.

The timeout message asks the user to do a lookup: the batch may already have been recorded, so they should check Recent income first. It refers to it only as "this batch", which gives nothing to compare with an entry there. The offline message has the same gap, though it matters less because the amounts stay on screen. The task already has what is needed to identify a batch, since it passes the result of `owner.paying()` and the trimmed `owner.date` to `BulkStoreRequest`. It just doesn't use either of them when it builds the error text.

The simplest approach would be to call `owner.paying()` and read `owner.date` again inside the failure branch. I don't want that, because `bulkStore` runs between building the request and handling the failure, and both values live on the view model. Whether the form is locked while a save is running still has to be checked, but the message shouldn't depend on it. If the date changed during the wait, a second read would describe a batch that was never sent, and the user would look for the wrong thing. So I read both values once into locals, `payments` and `date`, and use those same locals for the request and for the message.

That moves the `paying()` call ahead of the `!!` on `sourceId` and `classId`. A null id still throws before anything is sent, only slightly later, so the comment about `!!` stays true. The remark about member ids becoming string keys belongs with `payments` now. The request receives the same values in the same positions as before. The view model constructs the task with itself, a source and a class and then calls `run()`, and that keeps working because neither the constructor nor `run()` changes its signature.

The wording goes into one small private function, `describeBatch`, because both messages need the same phrase and the same two special cases. A count of one has to read "1 payment" rather than "1 payments". A blank date has to be left out, otherwise the phrase would end in a dangling "dated". A blank date can reach this point, because the task trims the date without checking it, and an offline failure gives the server no chance to reject it. I show the date as the user entered it, since reformatting would mean assuming a format that this code never parses.

Take twelve paying members and a date field holding 2024-05-05. On a timeout, the present text says "This batch may already have been recorded". The new text says "This batch (12 payments dated 2024-05-05) may already have been recorded", and the advice after it is unchanged. With one paying member and a blank date, the offline text goes from "so this batch has not been saved" to "so this batch (1 payment) has not been saved".

I considered adding a total amount, which would identify a batch even better. However, the values in the `paying()` map are only passed through here, so summing and formatting them would bring in currency decisions that belong elsewhere. Errors other than these two keep showing `err.message` as it is. One limit remains: if the user corrects an amount or the date after a timeout and saves again, the next message describes the latest attempt, not the earlier one.

Tests should pin down both messages for several payments with a date, and the singular and blank-date forms. The most valuable case is a fake `bulkStore` that changes `owner.date` before it returns a timeout, where the message must still show the date that was sent. Another test should confirm that the request still carries string keys and the trimmed date.

@@ -9,7 +9,9 @@
 
 /**
  * Records the batch and clears the form for the next one. On failure the
- * amounts are left untouched so they can be corrected and retried.
+ * amounts are left untouched so they can be corrected and retried. If the
+ * connection was the cause, the message names the batch by its number of
+ * payments and its date, so it can be recognised in Recent income.
  *
  * [sourceId] and [classId] must be set when the task runs.
  */
@@ -19,15 +21,18 @@
     private val classId: Int?,
 ) {
     suspend fun run() {
-        // The !! throws before any request is sent if sourceId or classId is still null; member
-        // ids become string keys.
+        // Read once, so that a failure message describes the batch that was sent even if the form
+        // has changed in the meantime. Member ids become string keys.
+        val payments = owner.paying().mapKeys { (id, _) -> id.toString() }
+        val date = owner.date.trim()
+        // The !! throws before any request is sent if sourceId or classId is still null.
         val result = owner.repo.bulkStore(
             BulkStoreRequest(
                 sourceId!!,
                 classId!!,
-                owner.paying().mapKeys { (id, _) -> id.toString() },
+                payments,
                 owner.method,
-                owner.date.trim(),
+                date,
                 owner.notes.trim().takeIf { it.isNotBlank() },
                 owner.batchKey,
             ),
@@ -44,11 +49,13 @@
             }
             is Failure -> owner.error = when (val err = result.error) {
                 is TimedOutError ->
-                    "The connection timed out while saving. This batch may already " +
+                    "The connection timed out while saving. This batch " +
+                        "(${describeBatch(payments.size, date)}) may already " +
                         "have been recorded — check Recent income before trying again. " +
                         "Saving again is safe: the same batch will not be recorded twice."
                 is OfflineError ->
-                    "You're offline, so this batch has not been saved. The amounts " +
+                    "You're offline, so this batch " +
+                        "(${describeBatch(payments.size, date)}) has not been saved. The amounts " +
                         "stay on screen — tap Save batch again once you have a connection."
                 else -> err.message
             }
@@ -56,4 +63,13 @@
         // This runs after both branches, so saving is cleared whether or not the batch was stored.
         owner.saving = false
     }
+
+    /**
+     * A short phrase such as "12 payments dated 2024-05-05". The date is shown
+     * as it was entered, and left out when it is blank.
+     */
+    private fun describeBatch(count: Int, date: String): String {
+        val payments = if (count == 1) "1 payment" else "$count payments"
+        return if (date.isBlank()) payments else "$payments dated $date"
+    }
 }
